Scrolling to the bottom of the comment list can lose or duplicate comment pages. The page counter moves forward as soon as "load more" fires, whether or not the page ever arrives. A failed or empty response therefore skips that page for good, and quick repeated scrolls start overlapping requests. Once the server has no more comments, every further scroll still asks for the next page number. Paging should only move past a page once it has actually arrived. It should never run two loads at once, and it should stop asking once the server signals the end.

Right now the fragment keeps a single `page` counter that starts at 1 and a shared `map` whose "page" entry is sent with every request. `onLoadMore` does `page++`, writes the new value into `map` and calls `getList`. The ajax call is asynchronous. When the response comes back, the callback appends the parsed comments to `allGoodComments` if the status is "1". Otherwise it sets the empty view. In either case it refreshes the adapter. Nothing in the callback touches `page`, and nothing in `onLoadMore` checks whether a request is already in flight.

That ordering causes the problems. The counter advances before the page arrives, so a null response or an exception for page 2 leaves `page` at 2. The next scroll then asks for page 3, and page 2 is never shown. If the list view fires `onLoadMore` twice before the first response, pages 2 and 3 are requested together. They can append in either order, and neither is tied to the counter. When the server reaches the end it answers with a status other than "1" or an empty "infos" array. The fragment ignores that and keeps requesting 4, 5, 6 on every scroll.

I want `page` to mean "the last page that came back successfully", and the request to carry its own page number. `getList` already receives the params map, so it can read "page" before firing the call and keep it in a final local, `requestedPage`. The callback sets `page = requestedPage` only inside the status "1" branch. `onLoadMore` then asks for `page + 1` without changing `page`. With that rule, a failed request simply asks for the same page again next time. For the very first load to fit the same rule, `page` has to start at 0 rather than 1. `initView` already puts "1" into the map, so the first request is unchanged. If page 1 fails, the next scroll asks for page 1 again instead of jumping to 2.

To keep requests from overlapping I use a `loading` flag. It is set in `getList` before the ajax call and cleared in the callback's `finally`, so it is released for a null response, a status other than "1" and a parse exception alike. `onLoadMore` returns early while it is set. I considered cancelling the earlier request and letting the newer one win. But the newer one asks for the same page, since `page` does not move while the earlier request is in flight, so cancelling the earlier one gains nothing. Refusing the second call is the simpler correct choice.

For the end of the list I add a `noMore` flag that `onLoadMore` also checks. It is set when the status is not "1", the same branch that already calls `setEmptyView`, and also when a status "1" response parses to a null or empty list. Gson returns null for an "infos" of "null", and the present loop would throw on that and land in the catch. Checking for null first keeps that case quiet and marks the end instead. In the empty case `page` still advances, which is harmless because nothing further is requested.

Two examples. Suppose page 1 arrives, the user scrolls twice quickly, and the server has two pages. Today `page` goes to 2 and then 3, and both requests go out. If page 3 answers with status "0", later scrolls ask for 4, 5 and so on. With the new lines, page 1 sets `page` to 1. The first scroll sends "2" and sets `loading`, and the second scroll returns at once. Page 2 sets `page` to 2. The next scroll sends "3", and its status "0" sets `noMore`, so every scroll after that does nothing. In the second example the page 2 response is null. Today `page` is already 2 and the next scroll sends "3". With the change `page` stays 1, `loading` is cleared, and the next scroll sends "2" again.

Nothing outside the fragment changes. The activities only construct it and look it up, and `getList`, `onLoadMore` and `initView` keep their signatures. The `Integer.parseInt` on "page" is safe because the map only ever holds values written here. The comment inside `onLoadMore` describes the old eager increment and has to be rewritten. The field comments need to say what `page` now means.

A test should drive `onLoadMore` twice without completing the callback and check that only one request goes out. It should complete a callback with a null object and check that the next request repeats the same page number. It should complete one with status "0" and check that further `onLoadMore` calls send nothing.

@@ -53,7 +53,19 @@
 	 * Reused across requests; goods_id stays fixed and only "page" changes.
 	 */
 	private Map<String, String> map;
-	private int page = 1;
+	/**
+	 * Last page whose response arrived with status "1"; 0 until the first page arrives. The next
+	 * load asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers with an empty page or a status other than "1".
+	 */
+	private boolean noMore = false;
 	private String flag;
 
 	@Override
@@ -89,6 +101,9 @@
 	 * 获取列表
 	 */
 	public void getList(Map<String, String> params) {
+		// Remember which page this request asks for, so that page only advances once it arrives.
+		final int requestedPage = Integer.parseInt(params.get("page"));
+		loading = true;
 		AQuery aq = new AQuery(getActivity());
 		aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/category/get_goodscomments", params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -115,18 +130,26 @@
 															.getString("infos"),
 													new TypeToken<List<Comment>>() {
 													}.getType());
-									for (int i = 0; i < goodComments.size(); i++) {
-										allGoodComments.add(goodComments.get(i));
+									if (goodComments == null || goodComments.isEmpty()) {
+										// An empty page means every comment has been loaded.
+										noMore = true;
+									} else {
+										for (int i = 0; i < goodComments.size(); i++) {
+											allGoodComments.add(goodComments.get(i));
+										}
+										goodComments.clear();
 									}
-									goodComments.clear();
+									page = requestedPage;
 								} else {
 									xListView.setEmptyView(emptyView);
+									noMore = true;
 								}
 								milkCommentAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							loading = false;
 							milkCommentAdapter.notifyDataSetChanged();
 						}
 					}
@@ -140,10 +163,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after the first page this sets page to 2 and "page" to "2" before the next
-		// request.
-		page++;
-		map.put("page", page + "");
+		// Nothing is requested while another page is still loading or after the last page. For
+		// example, once the first page has arrived page is 1, so this asks for "page" "2"; page
+		// itself becomes 2 only when that response comes back with status "1".
+		if (loading || noMore) {
+			return;
+		}
+		map.put("page", (page + 1) + "");
 		getList(map);
 	}
 
